While a game loads, the percentage creeps forward at one fixed speed whatever the current stage is. A stage with a small gap to the next, such as starting the game at 55, fills up in under two seconds and then looks frozen. The long speed-measuring stage from 5 to 50 has the opposite problem: its filling gives up after 20 seconds, before it reaches 49. Let every loading stage fill at a speed that suits how long it is expected to take, always able to reach the point just below the next stage. Stage percentages, texts and order must stay as they are.

The loading percentage has two sources. A stage passed to `updateProgress(progress)` sets it to the stage's `key`, and `ProgressiveTimer` then adds one point per tick until the next stage is near. The timer is always built as `ProgressiveTimer(500)` with a lifetime of 20000 ms, so neither number depends on the stage that is running.

The gaps between stages are far from equal, though. `FigLoadingMeasureStart` has key 5 and its successor has key 50, while `FigLoadingConnecting` goes from 55 only to 60. One tick interval cannot suit both. It is too fast for the short gaps, where the bar runs out of room almost at once, and the fixed lifetime is too short for the long one.

The short case looks like this. `FigLoadingConnecting` sets the progress to 55. `CountDownTimer` fires its first tick as soon as it starts, so 56, 57, 58 and 59 appear at about 0, 0.5, 1 and 1.5 seconds. At 59 the check against `mNextLoadingProgress.key - 1` cancels the timer. From then on the view shows 59 until the next stage arrives, and starting a game can probably take a good deal longer than that.

The long case fails differently. From 5 to 49 there are 44 points, but 20000 ms at 500 ms gives only about 40 ticks. The progress therefore gets to about 45, `onFinish` clears the timer, and nothing moves until `FigLoadingMeasureEnd` is reported. The comment on the parameterless `updateProgress()` says that filling from 5 stops at 49, which the timer's lifetime does not actually allow.

I want the expected duration to belong to the stage, next to its `key` and its text, because that is where someone adding or tuning a stage already looks. So `FigLoadingProgress` gets a third property, `fillMillis`. The tick interval is derived from it by dividing by the number of points the filler may add, which is the next stage's key minus one minus the stage's own key. Storing the interval directly would be simpler to read once, but it would have to be recalculated by hand whenever a key changes.

Another option is to keep one duration and spread it over every gap, so that each stage fills in 20 seconds. That needs no numbers per stage, but it treats a socket connection like a speed test, and the short stages would then crawl at 5 seconds per point. Slowing down as the gap closes would also hide a freeze, yet it still needs some idea of how long the stage lasts. Explicit durations are easier to reason about and to adjust.

The durations are estimates, not measurements, and I treat them as tunable. `FigLoadingInit` gets 2000 ms for 4 points and `FigLoadingMeasureStart` gets 22000 ms for 44 points, so both keep today's 500 ms interval. The other stages get slower ticks, with `FigLoadingConnecting` the slowest at 12000 ms for 4 points. An estimate that is too long does little harm, because the next stage still sets the progress to its own key when it arrives.

With the new lines, `FigLoadingConnecting` has an interval of 12000 / 4, which is 3000 ms. It shows 56 immediately, 57 after about 3 seconds, 58 after 6 and 59 after 9, and then it waits. `FigLoadingMeasureStart` still ticks every 500 ms, but it can now produce all 44 ticks and arrives at 49 after about 21.5 seconds.

The lifetime of the timer needs care. If it equalled `fillMillis`, a busy main thread could delay enough ticks for `onFinish` to come before the last point, which would recreate the present problem in a milder form. I give the timer twice `fillMillis`. In the normal case the check in `updateProgress()` cancels it well before that, so the lifetime is only a limit for the case where many ticks are late.

The interval is fixed when a `CountDownTimer` is constructed, so the present habit of cancelling the existing timer and calling `start` on it again cannot carry over: a later stage would inherit the pace of an earlier one. Each stage therefore cancels whatever timer exists and builds its own. This stays inside `FigLifecycleManager.runOnMainThread`, as now. I pass the `progress` argument to the timer instead of reading `mLoadingProgress` there, so that each posted block uses the stage it was posted for, and the block posted last decides which timer remains.

Division by zero is not a concern with these keys, since the smallest gap is 5 and leaves 4 points to fill. `FigLoadingDone` has `fillMillis` 0 and never reaches the division, because its next stage has a lower key and it takes the `else` branch that calls `updateProgress()` directly. The statistics class only passes the enum constants to `updateProgress(progress)`, so a further constructor parameter does not affect it. Whether some caller reports the two measuring stages still has to be checked, but their pace should be right in either case.

A test should pin down the relation between durations and points. For every stage except `FigLoadingDone`, `fillMillis` should be positive and the filler should end exactly one below the next key. With a controlled main looper, `FigLoadingMeasureStart` should reach 49 and stay there, and `FigLoadingConnecting` should still be below 59 after 2 seconds. A third case should report a new stage in the middle of a fill and check that the later ticks follow the new stage's interval. The comments that promise a tick every 500 ms or a 20-second lifetime have to change along with the code.

@@ -2,7 +2,7 @@
  * Tracks the gaming room's loading state and shows a loading view inside a container while a game
  * starts, then removes it when progress reaches 100 or an error occurs. Stages arrive through
  * updateProgress(FigLoadingProgress), which records the stage's percentage and, when a later stage
- * exists, starts a countdown timer that adds one percent every 500 ms. Each percentage change goes
+ * exists, starts a countdown timer that adds one percent at the stage's own pace. Each change goes
  * through onLoading, which moves to the main thread before adding or updating the view. create
  * must supply the container before any view can be shown, and destroy drops the container and view
  * and resets the status. All state lives in this singleton and is shared by every caller.
@@ -123,20 +123,24 @@
     /**
      * key is the percentage shown for the stage; keys rise in declaration order, which
      * nextProgress and the rollback check rely on.
-     */
-    enum class FigLoadingProgress(val key: Int, val value: String) {
-        FigLoadingInit(0, "初始化"),
-        FigLoadingMeasureStart(5, "开始测速"),
-        FigLoadingMeasureEnd(50, "测速完成"),
-        FigLoadingConnecting(55, "启动游戏"),
-        FigLoadingConnected(60, "启动成功"),
-        FigLoadingSocketConnected(65, "socket连接成功"),
-        FigLoadingUserLogin(70, "开始连接云端"),
-        FigLoadingSendCodecParams(75, "成功连上云端，发送编码包"),
-        FigLoadingPushStream(80, "开始推流"),
-        FigLoadingStreamReady(90, "推流成功"),
-        FigLoadingPullStream(95, "开始拉流"),
-        FigLoadingDone(100, "加载成功"),
+     *
+     * fillMillis is a rough estimate of how long the stage lasts. The filler timer spreads the
+     * points up to the next stage over this time, so a larger value makes the percentage move
+     * more slowly. FigLoadingDone has no next stage and is never filled.
+     */
+    enum class FigLoadingProgress(val key: Int, val value: String, val fillMillis: Long) {
+        FigLoadingInit(0, "初始化", 2000),
+        FigLoadingMeasureStart(5, "开始测速", 22000),
+        FigLoadingMeasureEnd(50, "测速完成", 4000),
+        FigLoadingConnecting(55, "启动游戏", 12000),
+        FigLoadingConnected(60, "启动成功", 4000),
+        FigLoadingSocketConnected(65, "socket连接成功", 4000),
+        FigLoadingUserLogin(70, "开始连接云端", 6000),
+        FigLoadingSendCodecParams(75, "成功连上云端，发送编码包", 6000),
+        FigLoadingPushStream(80, "开始推流", 9000),
+        FigLoadingStreamReady(90, "推流成功", 4000),
+        FigLoadingPullStream(95, "开始拉流", 8000),
+        FigLoadingDone(100, "加载成功", 0),
     }
 
     /**
@@ -240,7 +244,8 @@
 
     /**
      * Example: FigLoadingMeasureStart sets progress to 5, its next stage is 50, so the timer
-     * starts ticking 6, 7, ... every 500 ms.
+     * starts ticking 6, 7, ... every 500 ms. FigLoadingConnecting sets it to 55 with only four
+     * points to fill before 60, so its timer ticks 56, 57, ... every 3 seconds.
      */
     fun updateProgress(progress: FigLoadingProgress) {
         // 防止进度回滚。
@@ -255,14 +260,11 @@
         // Only FigLoadingDone has a next stage with a lower key, so it goes straight to
         // updateProgress(), which shows 100 and switches to playing.
         if (mNextLoadingProgress.key > mLoadingProgress.key) {
-            // A running timer is cancelled and restarted, which also restarts its 20-second
-            // lifetime.
+            // Every stage gets a new timer, because the tick interval differs between stages and
+            // cannot be changed on an existing CountDownTimer.
             FigLifecycleManager.runOnMainThread() {
-                if (mProgressiveTimer == null) {
-                    mProgressiveTimer = ProgressiveTimer(500)
-                } else {
-                    mProgressiveTimer?.cancel()
-                }
+                mProgressiveTimer?.cancel()
+                mProgressiveTimer = ProgressiveTimer(progress)
                 mProgressiveTimer?.start()
             }
         } else {
@@ -275,13 +277,23 @@
      */
     private var mProgressiveTimer: CountDownTimer? = null
 
-    // Advances the progress by one on every tick until the next stage is reached.
-    private class ProgressiveTimer(countDownInterval: Long):
-            CountDownTimer(20000, countDownInterval) {
+    /**
+     * Milliseconds between two ticks while the given stage is being filled. The filler may add the
+     * points up to one below the next stage's key: 44 for the gap from 5 to 50, 4 for the gap from
+     * 55 to 60. Only valid for stages that have a later stage.
+     */
+    private fun fillInterval(stage: FigLoadingProgress): Long {
+        val fillPoints = nextProgress(stage).key - 1 - stage.key
+        return stage.fillMillis / fillPoints
+    }
+
+    // Advances the progress by one on every tick until it is one below the next stage.
+    private class ProgressiveTimer(stage: FigLoadingProgress):
+            CountDownTimer(stage.fillMillis * 2, fillInterval(stage)) {
 
         /**
-         * The 20-second lifetime at 500 ms intervals gives about 40 ticks, so a gap such as 5 to
-         * 50 ends before reaching the next stage.
+         * The lifetime is twice the stage's fillMillis, so late ticks on a busy main thread do not
+         * end the filling early; normally updateProgress() cancels the timer before that.
          */
         override fun onTick(millisUntilFinished: Long) {
             mProgress++
@@ -296,7 +308,8 @@
 
     /**
      * Cancels the timer when progress is one below the next stage's key, so filling from 5 toward
-     * 50 stops at 49 until the next stage arrives; 49 is still shown first.
+     * 50 stops at 49 until the next stage arrives; 49 is still shown first. This is how a filler
+     * timer normally ends, whatever the pace of its stage.
      */
     internal fun updateProgress() {
         if (mProgress == mNextLoadingProgress.key - 1) {
